Opening a booking's details depends on the local database accepting the fetched detail. If storing it fails, for instance because the device is out of space, the failure escapes and the user loses a booking that the server has just delivered correctly. Storage trouble should not cost the user data we already have. When a fetched detail cannot be stored, the caller should still receive that fresh detail, not an older stored row, and the storage failure should leave a warning in the log that does not spell out the booking's id or pin. Successful storage must behave as it does today.

In getBookingActivityDetail, saveCallResponse hands the fetched model, stamped with the request's pin, straight to dao.insert. Nothing there deals with the insert failing. A full disk, an I/O error or a violated constraint surfaces as an SQLiteException, which leaves saveCallResponse and lands in whatever DbApiBoundResource runs it on. That is probably a background executor taken from CoreManager.executors, where an uncaught exception would normally end the process. So a problem with what is only a local copy destroys the result of a network call that went well.

Catching the exception alone is not enough. A resource of this shape probably calls loadFromDb again once the response has been saved and publishes whatever that yields. With a swallowed failure, loadFromDb would go back to the DAO and find either no row or the row from an earlier visit. The second case is the nastier one: the screen would show outdated booking data as though it had just been refreshed. The fetched detail therefore has to survive the failed insert and be what loadFromDb delivers next.

I keep it in a nullable property on the anonymous resource, unsavedDetail. saveCallResponse sets it to the stamped detail when the insert throws and to null when the insert succeeds, and loadFromDb looks at it before asking the DAO. Its scope is one call for one request, so a detail cannot leak to another booking or to another subscriber of the repository. A field on the repository would need keying by id and pin and some rule for clearing it, which is far more than this needs.

Falling back to getBookingActivityDetailOnlyApi is the other option the class offers, since it delivers a detail without storage. It would mean a second request for data already in hand, though, and the decision would have to move to the caller. CoreBookingActivityDetailViewModel simply switches from its request to the returned stream, so I prefer that it keeps doing exactly that and never learns about the storage trouble.

Take a request with id 7 and pin 1234 where dao.insert throws SQLiteFullException. Under the present lines the exception leaves saveCallResponse and no later step is told which detail was fetched. Under the new lines it is caught, a warning is logged, unsavedDetail holds the model with pin 1234, and the next loadFromDb returns a LiveData that emits that model. If the insert succeeds for the same request, unsavedDetail is null and loadFromDb queries the DAO with 7 and 1234 as it does now, including the existing empty MutableLiveData when the DAO returns null.

Two details of timing matter. The save probably runs on a different thread from the load, so the property is marked @Volatile, and the fallback stream uses postValue, which is legal from any thread. The base class may also call loadFromDb from its own constructor, before the subclass's properties are initialised. A plain nullable property simply reads as null at that moment and the DAO is used, whereas a LiveData property initialised in the subclass would not exist yet.

I catch SQLiteException and nothing wider. It covers the storage failures I care about, while something like an IllegalStateException from misusing the database points to a programming mistake and should stay loud. The warning carries the exception but its own text names neither the id nor the pin, because together they identify a booking. One cost is that, after a failed save, the stream follows the in-memory detail and no longer the table, so later writes to that row do not reach it. That seems acceptable for a rare failure, as a new call starts with a clean property.

Tests should use a DAO fake whose insert throws an SQLiteException while an older row for the same key exists, and check that the fresh detail with the request's pin arrives, not the old row. A second case with a working insert should show that the value comes from the DAO. A third should throw an IllegalStateException and confirm it is not swallowed. The order in which DbApiBoundResource saves and reloads still has to be checked, since the fallback relies on loadFromDb being called after the save.

@@ -8,6 +8,8 @@
  */
 package com.braririo.old_core.modules.booking_activity_detail
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.braririo.old_core.app.CoreManager
@@ -28,6 +30,13 @@
 
 class BookingActivityDetailRepository : CoreNewBaseRepositoryImpl(){
 
+    private companion object {
+        /**
+         * Log tag for failures to store a fetched detail.
+         */
+        const val DETAIL_LOG_TAG = "BookingDetailRepo"
+    }
+
     /**
      * Built once per repository instance from the API manager and pointed at the configured API
      * URL.
@@ -35,9 +44,28 @@
     private val api: CoreApiApp = CoreManager.getApiManager().getInstance(CoreApiApp::class.java, CoreManager.urlUtils.apiUrl)
     private val dao: BookingActivityDetailDao = coreDatabase.bookingActivityDetailDao
 
+    /**
+     * Fetches the detail and keeps it in the database. If the database refuses the fetched detail,
+     * the detail is served from memory for this call, so a storage failure costs the caller
+     * neither the result nor its freshness.
+     */
     fun getBookingActivityDetail(request: BookingDetailRequestModel): LiveData<CoreResource<CoreBookingActivityDetailModel>>{
         return object : DbApiBoundResource<CoreBookingActivityDetailModel, CoreBookingActivityDetailModel, CoreBookingActivityDetailModel>(CoreManager.executors) {
+
+            /**
+             * The fetched detail if it could not be stored, null otherwise. Volatile because
+             * saving and loading may happen on different threads.
+             */
+            @Volatile
+            private var unsavedDetail: CoreBookingActivityDetailModel? = null
+
             override fun loadFromDb(): LiveData<CoreBookingActivityDetailModel> {
+                // After a failed save the database has no row or an outdated one, so the fetched
+                // detail takes precedence over it.
+                unsavedDetail?.let { detail ->
+                    return MutableLiveData<CoreBookingActivityDetailModel>().apply { postValue(detail) }
+                }
+
                 // Looks up the stored detail by the request's id and pin. If the DAO returns null,
                 // an empty MutableLiveData is used instead, which never emits a value.
                 return dao.getBookingActivityDetail(request.id, request.pin)?: MutableLiveData()
@@ -60,9 +88,16 @@
 
             override fun saveCallResponse(model: CoreBookingActivityDetailModel) {
                 // The row is stored with the request's pin, so a later call with the same id and
-                // pin finds it.
-                dao.insert(model.copy(pin = request.pin))
-
+                // pin finds it. If storing fails, the detail is kept for loadFromDb instead.
+                val detail = model.copy(pin = request.pin)
+                unsavedDetail = try {
+                    dao.insert(detail)
+                    null
+                } catch (e: SQLiteException) {
+                    // The message leaves out the id and pin, which together identify a booking.
+                    Log.w(DETAIL_LOG_TAG, "Could not store the fetched booking detail, serving it from memory", e)
+                    detail
+                }
             }
 
             override fun shouldFetch(data: CoreBookingActivityDetailModel?): Boolean {
